The code that reads an SMS measurement is hard to follow. Its numeric values sit in numbered variables whose order does not match the fields, so a comment has to explain which is which. Make the reading code say plainly which value is which, so that a mix-up between the counts is easy to spot in review. What is read and produced must stay exactly the same.

The reading code keeps four integers called i, i2, i3 and i4, plus a loop flag called z. According to the comment above them, i is the presence mask, i4 holds chars, i2 holds parts and i3 holds per_part. The numbering follows neither the descriptor indices nor the order of the constructor arguments, so the final call reads i4, i2, i3. That is correct, but a reader can only confirm it by going back to the comment or to the branches that assign them. All three counts are plain int, so the compiler would accept any permutation of them without complaint.

I want the names to carry that meaning instead of the comment. The locals become chars, parts and perPart, declared in descriptor order, the mask becomes seenFields, and the loop flag becomes reading. SmsMeasure already uses seenFields for the value it hands to SerializationErrors.throwMissingFields together with 15, so the same word now serves on both sides. Expanding the comment would be less work, but it would leave the scrambled order in the code and give the next person one more mapping to keep in step. Collecting the counts in an array would only swap one set of numbers for another. The mapping comment becomes unnecessary, and in its place I want a short one saying what each bit of the mask stands for and why the locals are in that order.

Take elements arriving as encoding, chars 134, parts 2 and per_part 67. Today i4 ends up as 134, i2 as 2, i3 as 67 and i as 15, and the constructor receives 15, the encoding, 134, 2, 67. With the new names seenFields is 15, chars is 134, parts is 2 and perPart is 67, and the constructor receives the same five arguments in the same positions. If parts never arrives, the mask is 11 and the parts argument is 0, both before and after, so the existing remark about 1 | 2 | 8 remains true.

The control flow has to stay as it is. Index -1 still ends the loop, an index outside 0 to 3 still reaches throwUnknownFieldIndex, and a repeated count still overwrites the earlier one while its bit stays set. The earlier encoding value is still passed back when index 0 comes up again. I am leaving smsEncoding alone because its name is already clear. Only locals change name, so no caller has anything to adapt to.

The real risk is attaching a name to the wrong index, which would compile cleanly. A useful test therefore decodes a measurement with three different counts, such as 134, 2 and 67, and checks each one separately, since equal values would hide a swap. Feeding the same elements in another order, with per_part first, should give an equal measurement. A further case without parts should pin down that the mask still reaches the constructor as 11; the constructor then probably reports the missing field, which is worth checking there.

@@ -37,29 +37,29 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SmsMeasure.serializers;
         SmsEncoding smsEncoding = null;
-        boolean z = true;
-        int i = 0;
-        // i is the presence mask, i4 holds chars, i2 holds parts and i3 holds per_part. Passing
-        // i4, i2, i3 to the constructor matches descriptor order.
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (z) {
+        boolean reading = true;
+        // Presence mask: bit n is set once the element with descriptor index n has been read.
+        int seenFields = 0;
+        // Declared in descriptor order, which is also the order the constructor takes them in.
+        int chars = 0;
+        int parts = 0;
+        int perPart = 0;
+        while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements.
             if (index == -1) {
-                z = false;
+                reading = false;
             } else if (index == 0) {
                 // The earlier encoding value is passed back in, so a repeated element is decoded
                 // with it available.
                 smsEncoding = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), smsEncoding);
-                i |= 1;
+                seenFields |= 1;
             } else if (index == 1) {
-                i4 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+                chars = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                seenFields |= 2;
             } else if (index == 2) {
-                i2 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                i |= 4;
+                parts = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                seenFields |= 4;
             } else {
                 // Any index other than 0 to 3 makes the helper throw, and return null runs only if
                 // it returns.
@@ -67,14 +67,14 @@
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
                 }
-                i3 = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                i |= 8;
+                perPart = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                seenFields |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes along unchanged. Input without parts gives 1 | 2 | 8 = 11, and the
         // SmsMeasure constructor receives that mask.
-        return new SmsMeasure(i, smsEncoding, i4, i2, i3);
+        return new SmsMeasure(seenFields, smsEncoding, chars, parts, perPart);
     }
 
     @Override
